The uniqueness checks in the entity's name validation compare names too literally. Database field names that differ only in case pass, although the database treats them as one column. Entity field names such as "name" and "Name" pass, although they probably yield the same generated accessor. Properties that have no name, or no entity or database field name, are reported as duplicates of each other, which is misleading. When a clash is found, only the later property is named, so the user must hunt for its partner. The checks should reflect real collisions and name every property involved.

The entity validation in `checkNames` does three things. It checks the entity name's length and whether it is reserved. It validates the BObj name as a Java identifier. Then it loops once over `getMDMProperty()` to catch duplicate names. That loop uses three plain `HashSet`s. For properties that have `getMDMPersistenceDetails()`, it adds `getEntityFieldName()` to one set and `getDatabaseFieldName()` to another. For every property it adds `getName()` to a third. When `add` returns false, it reports the current property through `reportError` with the matching `Messages` key and sets `success` to false. The property-name set is then passed to the `checkPropertyNames` hook, which `MDMEntityImpl` overrides to do its own checks on those names.

The weakness is that all three comparisons are exact string equality, including the value null. That fails in three ways.

The first concerns database field names. Unquoted identifiers in a relational database fold case, so a property mapped to "addr_line" and another mapped to "ADDR_LINE" point at the same column. The current set sees two different strings and reports nothing. The clash only shows up when DDL or generated SQL fails.

The second concerns entity field names. These become Java fields with generated accessors, and the accessor probably capitalises the first letter. "name" and "Name" would then both produce getName and setName, so the generated class would not compile. Exact comparison lets this through. I am deliberately not folding the rest of the identifier. "aB" and "ab" give different accessors, and flagging them would be a false error.

The third is null. If two persistent properties have no entity field name yet, or two properties have no name, the second `add(null)` fails. The user then gets "duplicate name" for something that is really a missing name. Whatever reports missing names, probably elsewhere in the model validation, gives the more accurate message. A duplicate error here adds noise and points at the wrong cause.

There is also a usability gap. Only the property that comes later in the list is reported. `reportError` always attaches the entity (`this`) as the diagnostic data, and only the formatted path tells properties apart. So the user sees one path and has to find the other half of the pair by hand. Reporting the first property of a clash as well, exactly once per kind of clash, names both ends.

A `Comparator`-backed `TreeSet` could handle case-insensitive comparison, but it cannot express the first-letter rule for entity fields. It also cannot tell me which property first claimed a name. A map from a normalised key to the first property that used it does both. When a second property maps to the same key, I look up the first, report it once (tracked in a per-kind "already reported" set), and report the newcomer. Keeping a separate reported set per kind matters. A property can be the first holder in both an entity-field clash and a database-field clash, and it should be named for each.

For structure, I move the loop out of `checkNames` into a private `checkPropertyUniqueness(diagnostics, names)` method. It fills the caller's `names` set so the `checkPropertyNames` hook still receives the property names. The three comparisons share one private `checkUnique` helper that takes the map, the reported set, the key, the property and the message. Normalisation lives in two small private key functions. `getDatabaseFieldNameKey` upper-cases with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "i" into a dotted capital and break matching. `getEntityFieldNameKey` upper-cases only the first character. Both return null for null input, and `checkUnique` treats a null key as "nothing to compare". Property names keep exact comparison. They are what `MDMEntityImpl` works with, and I do not want to invent a rule for them here.

The per-property order of checks stays as it is: entity field, then database field, then property name. The `Messages` keys stay the same, and each diagnostic is still built through `reportError`. Existing messages therefore keep their single path argument, and every new diagnostic reads like the ones users already know. `MDMCodeTableImpl` calls `super.checkNames` and then does its own loop, and `PersistentMDMEntityImpl` overrides `checkNames`. Neither depends on how the uniqueness loop is written, only on the boolean result and the diagnostics, so both keep working.

Here is an example under the current code. Take an entity with persistent properties "addrLine" (database field "addr_line") and "addrLine2" (database field "ADDR_LINE"). The database set accepts both strings, so no diagnostic is produced and `checkNames` returns true. With the new code, both keys become "ADDR_LINE". On the second property, `checkUnique` finds "addrLine" in the map, reports it with `AbstractMDMEntityImpl_DuplicateDatabaseFieldName`, then reports "addrLine2" with the same message. The result is false.

A second example has two properties with names "a" and "b", both with persistence details and both with a null entity field name. Today the second `add(null)` fails, and "b" is reported as a duplicate entity field name. With the new code, both keys are null and both are skipped, so no duplicate is reported for that reason. The `names` set handed to `checkPropertyNames` also no longer receives null for unnamed properties. I believe no override relies on a null entry there.

There are some behaviour changes callers will notice, and they belong in the description. Case-only database clashes and first-letter entity-field clashes are now errors. Null names no longer count as duplicates. Every clash now produces one extra diagnostic for its first property, though a third or later property with the same key adds only its own diagnostic. Three properties named "x" therefore yield three diagnostics, not the two they yield today.

A test should pin down several cases. Database names "addr_line" and "ADDR_LINE" fail with two diagnostics. Entity field names "name" and "Name" fail, while "aB" and "ab" pass. Two unnamed properties produce no duplicate-name diagnostic. Three identical property names produce exactly three diagnostics. A property that is the first holder in both an entity-field and a database-field clash is reported once for each. Finally, the set passed to `checkPropertyNames` contains exactly the non-null property names.

I also update the Javadoc of `checkNames` to state the comparison rules, so the documentation matches the new behaviour.

@@ -13,9 +13,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,7 +342,10 @@
 
     /**
      * Validates the entity name, the BObj name and the uniqueness of the property, entity field
-     * and database field names within this entity.
+     * and database field names within this entity. Database field names are compared ignoring
+     * case and entity field names by the accessor they produce; properties lacking a name of a
+     * given kind are left out of that comparison. Every property taking part in a clash is
+     * reported.
      */
     public boolean checkNames(DiagnosticChain diagnostics, Map context)
     {
@@ -386,49 +391,81 @@
         }
 
         Set names = new HashSet();
-        Set databaseFieldNames = new HashSet();
-        Set entityFieldNames = new HashSet();
+        if (!checkPropertyUniqueness(diagnostics, names))
+        {
+            success = false;
+        }
+
+        if (!checkPropertyNames(diagnostics, context, names))
+        {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Hook to check property names for children of this object.
+     */
+    protected boolean checkPropertyNames(DiagnosticChain diagnostics, Map context, Set names)
+    {
+        return true;
+    }
+
+    /**
+     * Checks that the property names, entity field names and database field names within this
+     * entity are unique. Property names are compared exactly, entity field names by the accessor
+     * they produce and database field names ignoring case. Properties without a name of the kind
+     * being compared are skipped. The first property of a clash is reported once, every later
+     * one each time.
+     * 
+     * @param names receives the non-null property names, for {@link #checkPropertyNames}
+     */
+    private boolean checkPropertyUniqueness(DiagnosticChain diagnostics, Set names)
+    {
+        boolean success = true;
+
+        Map byName = new HashMap();
+        Map byEntityFieldName = new HashMap();
+        Map byDatabaseFieldName = new HashMap();
+        Set reportedNames = new HashSet();
+        Set reportedEntityFieldNames = new HashSet();
+        Set reportedDatabaseFieldNames = new HashSet();
+
         for (Iterator elements = getMDMProperty().iterator(); elements.hasNext();)
         {
             MDMProperty next = (MDMProperty) elements.next();
 
             if (next.getMDMPersistenceDetails() != null)
             {
-                if (!entityFieldNames.add(next.getEntityFieldName()))
+                if (!checkUnique(diagnostics, byEntityFieldName, reportedEntityFieldNames,
+                        getEntityFieldNameKey(next.getEntityFieldName()), next,
+                        Messages.AbstractMDMEntityImpl_DuplicateEntityFieldName))
                 {
-                    diagnostics.add(reportError(Messages.AbstractMDMEntityImpl_DuplicateEntityFieldName, next));
                     success = false;
                 }
 
-                if (!databaseFieldNames.add(next.getDatabaseFieldName()))
+                if (!checkUnique(diagnostics, byDatabaseFieldName, reportedDatabaseFieldNames,
+                        getDatabaseFieldNameKey(next.getDatabaseFieldName()), next,
+                        Messages.AbstractMDMEntityImpl_DuplicateDatabaseFieldName))
                 {
-
-                    diagnostics.add(reportError(Messages.AbstractMDMEntityImpl_DuplicateDatabaseFieldName, next));
                     success = false;
                 }
             }
 
-            if (!names.add(next.getName()))
-            {
-                diagnostics.add(reportError(Messages.AbstractMDMEntityImpl_DuplicatePropertyName, next));
+            String name = next.getName();
+            if (name != null)
+            {
+                names.add(name);
+            }
+            if (!checkUnique(diagnostics, byName, reportedNames, name, next,
+                    Messages.AbstractMDMEntityImpl_DuplicatePropertyName))
+            {
                 success = false;
             }
         }
 
-        if (!checkPropertyNames(diagnostics, context, names))
-        {
-            success = false;
-        }
-
         return success;
-    }
-
-    /**
-     * Hook to check property names for children of this object.
-     */
-    protected boolean checkPropertyNames(DiagnosticChain diagnostics, Map context, Set names)
-    {
-        return true;
     }
 
     protected Diagnostic reportError(String messageString, MDMBase thing)
@@ -443,6 +480,36 @@
                 { this });
     }
 
+    /**
+     * Records the property under the given key. If another property already holds the key, both
+     * are reported: the earlier one only the first time it clashes, the given one always.
+     * 
+     * @return <code>false</code> if the key was already taken, <code>true</code> otherwise,
+     *         including for a <code>null</code> key
+     */
+    private boolean checkUnique(DiagnosticChain diagnostics, Map seen, Set reported, Object key,
+            MDMProperty property, String message)
+    {
+        if (key == null)
+        {
+            return true;
+        }
+
+        MDMProperty first = (MDMProperty) seen.get(key);
+        if (first == null)
+        {
+            seen.put(key, property);
+            return true;
+        }
+
+        if (reported.add(first))
+        {
+            diagnostics.add(reportError(message, first));
+        }
+        diagnostics.add(reportError(message, property));
+        return false;
+    }
+
     public Collection getMDMReference()
     {
         /**
@@ -479,4 +546,32 @@
         }
         return null;
     }
+
+    /**
+     * @return The key under which a database field name is compared for uniqueness. Unquoted
+     *         database identifiers ignore case, so names differing only in case refer to the same
+     *         column. Returns <code>null</code> for a <code>null</code> name.
+     */
+    private String getDatabaseFieldNameKey(String databaseFieldName)
+    {
+        if (databaseFieldName == null)
+        {
+            return null;
+        }
+        return databaseFieldName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return The key under which an entity field name is compared for uniqueness: the name with
+     *         its first letter capitalised, as in the accessors generated for it. Returns
+     *         <code>null</code> for a <code>null</code> name.
+     */
+    private String getEntityFieldNameKey(String entityFieldName)
+    {
+        if (entityFieldName == null || entityFieldName.length() == 0)
+        {
+            return entityFieldName;
+        }
+        return Character.toUpperCase(entityFieldName.charAt(0)) + entityFieldName.substring(1);
+    }
 } //AbstractMDMEntityImpl
